Setting a photo as wallpaper fails whenever the copy into Pictures cannot be made, even though the wallpaper itself never needs that copy. If the storage permission is refused, nothing happens at all. If storage is unavailable or the copy fails, the user gets a failure toast and no wallpaper. A photo entry without a file extension crashes the screen. In all these cases the chosen photo should still become the wallpaper, set straight from the bundled asset. A failure toast should appear only when that also fails.

The wallpaper flow goes through a copy of the asset in the public Pictures folder. checkPermissionAndSetWallpaper asks for WRITE_EXTERNAL_STORAGE. onRequestPermissionsResult calls setAsWallpaper only on a grant, and setAsWallpaper relies on exportPhotoToPictures to produce a file it can register in MediaStore and hand to an ACTION_ATTACH_DATA chooser. Every one of these steps can fail for reasons that have nothing to do with the wallpaper. The class already has a way to set the wallpaper that needs no storage and no permission for storage: setWallpaperFromAsset, which streams the asset into WallpaperManager. That path is only reached below Gingerbread or when the chooser finds no activity.

The first gap is in onRequestPermissionsResult. When the user refuses the storage permission, grantResults[0] is not PERMISSION_GRANTED, the if fails, and the method just breaks out. From the user's side, the wallpaper action does nothing. Refusing to let the app write to shared storage is a reasonable choice, and the only thing it should cost is the copy. So on a real denial (a non-empty result that is not a grant) I want to set the wallpaper from the asset for the page showing then. That is the same page rule the grant branch already uses. An empty result array stays a no-op, because the request was cancelled rather than answered. The rationale dialog's Cancel button also stays a no-op: there the user backs out of the action itself, not just the permission.

For the denial I want a small private helper that takes a position, resolves it through getPhotoPath, and honours wallpaperEnabled and the empty-path case the same way setAsWallpaper does. After that it calls setWallpaperFromAsset. I do not call setAsWallpaper itself here, because that would try the export again without the permission.

The second gap is exportPhotoToPictures. Today it always returns a file URI. On an IOException it prints the trace, deletes the partial file, shows failed_to_set_wallpaper, and still returns the URI. setAsWallpaper then builds a File from it, queries MediaStore by that path, and only inserts a row when copy.exists(). With the copy gone and no row, uri stays null and the method returns quietly. The result is a failure toast and nothing else, even though the asset could have been streamed directly.

There is a worse case. The MediaStore query is not tied to copy.exists(). If a row for that path survived an earlier file of the same name that was later deleted outside the media scanner, the chooser is offered a row whose file is gone. I want exportPhotoToPictures to return null whenever no usable copy exists, and to leave nothing behind in that case. setAsWallpaper then treats null as "no copy": it calls setWallpaperFromAsset and returns. Past that point the file is known to exist, so the insert branch no longer needs its copy.exists() guard. A row found by the path lookup now always refers to a file that really is there.

The failure toast leaves exportPhotoToPictures. If the fallback also fails, setWallpaperFromAsset shows the same failed_to_set_wallpaper toast itself. If the fallback succeeds, the WALLPAPER_CHANGED receiver shows the success toast, because setWallpaperFromAsset raises wallpaperPending first. A user therefore never sees "failed" followed by a wallpaper that did change.

The export can also fail before any I/O. The extension is taken with filename.substring(filename.lastIndexOf(".")). For an entry with no dot, say "sunset", lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes the catch and takes the activity down from a menu tap. I want a missing dot to give ".jpg". The viewer already shares every photo as image/jpeg, and a file with a known image extension is one the media scanner will index. The lookup of the last path segment can also yield null, and I guard against that by returning null.

Two more conditions make the copy impossible, and I want to catch them up front instead of letting them surface as exceptions later. The first is shared storage that is not mounted read-write, which Environment.getExternalStorageState reports. The second is a target folder that neither exists as a directory nor can be made by mkdirs. Today the mkdirs result is ignored, and a failure only shows up as a FileNotFoundException from the FileOutputStream. Checking isDirectory instead of exists also covers a plain file sitting where the folder should be. Both cases return null and lead to the fallback.

The copy itself reads the asset through getAssets().openFd. openFd only works for assets stored uncompressed in the package. Plain JPEG and PNG are very likely stored that way, but other image formats probably are not, and for those openFd throws, so the copy fails every time. getAssets().open reads compressed and uncompressed assets alike. setWallpaperFromAsset already uses it, so this is not a new dependency. copyAssetToFile is private and static, so I change it to take the already opened InputStream, which it wraps and closes as before. The AssetFileDescriptor import then has no use left, and I drop it.

I also considered simply swallowing the exception and keeping the always-return-a-URI contract, with callers checking copy.exists(). But that is exactly the contract that let a stale MediaStore row through. A null return makes "no copy" impossible to miss. The method is private with one caller, so nothing outside depends on its shape.

A second MediaStore gap remains once a copy exists. If the path lookup finds no row and the insert returns null, setAsWallpaper returns without doing anything. That has the same outcome as the other cases, a wallpaper action that silently does nothing, so it gets the same fallback. The copy stays in Pictures in that case. The scan broadcast has already been sent for it, and it is a valid image.

Comments have to follow the code. The file header now says that a refused permission or an impossible copy leads to the asset being used. The comment above the MediaStore lookup claimed that exporting the same file again reuses its row. That was never true, because the naming loop always picks a fresh name. The lookup now only finds a row the scanner or an earlier same-named file already made for this path. The Javadoc of setAsWallpaper lists the new fallbacks, and the old "always returns a URI" note goes away.

With the new behaviour, an entry "a.jpg" on healthy storage still produces wallpaper.jpg (or wallpaperN.jpg) in Pictures, and the chooser is offered as before. The entry "sunset" produces wallpaper.jpg instead of crashing. An asset that cannot be opened, or unmounted storage, now ends in setWallpaperFromAsset instead of a lone failure toast. A denial now sets the wallpaper and shows the success toast, where before it did nothing.

Nothing on the menu and context paths changes: onContextItemSelected and onOptionsItemSelected return the same values, so the existing viewer tests keep passing. New tests should pin down three things. A denied permission result should set the wallpaper from the asset. An empty result array should set nothing. A failed export should reach WallpaperManager and show no failure toast when setStream succeeds.

@@ -4,7 +4,8 @@
  * entry of the gallery's parallel photo, title and caption arrays, and keeps weak references so
  * the caption toggle can reach every live page. Sharing serves the asset through a content
  * provider. For the wallpaper, the storage permission is checked first, then the photo is copied
- * to Pictures and registered in MediaStore, and a "set as" chooser is offered, with fallbacks. A
+ * to Pictures and registered in MediaStore, and a "set as" chooser is offered, with fallbacks.
+ * When the permission is refused or no copy can be made, the asset itself becomes the wallpaper. A
  * broadcast receiver shows a success toast only after a wallpaper set here.
  */
 package com.mivorio.dev703272.app752110;
@@ -19,7 +20,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -374,10 +374,16 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case 2:
-				// An empty result array, as when the request is cancelled, counts as a denial. The
-				// photo used is the one showing when the result arrives.
-				if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-					setAsWallpaper(pager.getCurrentItem());
+				// The photo used is the one showing when the result arrives. An empty result array,
+				// as when the request is cancelled, sets nothing.
+				if(grantResults.length>0){
+					if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
+						setAsWallpaper(pager.getCurrentItem());
+					}else{
+						// The storage permission is only needed for the copy in Pictures, so a
+						// denial still sets the wallpaper, straight from the asset.
+						setWallpaperWithoutCopy(pager.getCurrentItem());
+					}
 				}
 				break;
 			default:
@@ -415,9 +421,22 @@
 	}
 
 	/**
+	 * Sets the page's photo as wallpaper with no copy in Pictures, for when the storage permission
+	 * is refused.
+	 */
+	private void setWallpaperWithoutCopy(int position){
+		String photoPath=getPhotoPath(position);
+		if(!wallpaperEnabled || photoPath==""){
+			return;
+		}
+		setWallpaperFromAsset(photoPath);
+	}
+
+	/**
 	 * Copies the photo to Pictures as wallpaper.jpg (numbered when taken) and offers its MediaStore
 	 * row to a "set as" chooser. With no app for that: the system picker, else the asset goes
-	 * straight to WallpaperManager.
+	 * straight to WallpaperManager. The asset also goes straight to WallpaperManager when no copy
+	 * can be made or no MediaStore row can be had for it.
 	 */
 	private void setAsWallpaper(int position){
 		String photoPath=getPhotoPath(position);
@@ -430,19 +449,25 @@
 			setWallpaperFromAsset(photoPath);
 			return;
 		}
-		// The export always returns a URI, even when the copy failed and was deleted, so
-		// copy.exists() below tells success apart.
-		File copy=new File(exportPhotoToPictures(position).getPath());
+		// The export returns null when no copy could be made; the wallpaper is then set straight
+		// from the asset, which needs no storage at all.
+		Uri exported=exportPhotoToPictures(position);
+		if(exported==null){
+			setWallpaperFromAsset(photoPath);
+			return;
+		}
+		File copy=new File(exported.getPath());
 		String filePath=copy.getAbsolutePath();
 		Uri uri=null;
-		// Looks up an existing MediaStore row by file path before inserting, so exporting the same
-		// file again reuses its row.
+		// Looks up a MediaStore row by file path before inserting, as the media scanner or an
+		// earlier file of the same name may already have made one for this path. The copy exists
+		// at this point, so such a row refers to it.
 		Cursor cursor=getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA+"=? ", new String[]{filePath}, null);
 		if(cursor!=null && cursor.moveToFirst()){
 			// The row's _ID is appended to the images URI. An id of 42 gives the external images
 			// URI followed by "/42".
 			uri=Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID))));
-		}else if(copy.exists()){
+		}else{
 			ContentValues values=new ContentValues();
 			values.put(MediaStore.Images.Media.DATA, filePath);
 			uri=getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -451,6 +476,9 @@
 			cursor.close();
 		}
 		if(uri==null){
+			// Without a MediaStore row no app can be offered the copy, so the asset is used
+			// instead.
+			setWallpaperFromAsset(photoPath);
 			return;
 		}
 		Intent intent=new Intent(Intent.ACTION_ATTACH_DATA);
@@ -492,17 +520,30 @@
 		}
 	}
 
+	/**
+	 * Copies the photo into the Pictures subfolder and returns the file URI of the copy, or null
+	 * when no copy could be made; nothing is left behind then and no toast is shown.
+	 */
 	private Uri exportPhotoToPictures(int position){
 		String photoPath=getPhotoPath(position);
-		// The file name is the last segment of the asset path, and ext keeps its dot; "a.jpg"
-		// gives ".jpg".
+		// The file name is the last segment of the asset path.
 		String filename=Uri.parse(photoPath).getLastPathSegment();
-		String ext=filename.substring(filename.lastIndexOf("."));
+		if(filename==null){
+			return null;
+		}
+		// Shared storage that is missing, or mounted read-only, cannot take the copy.
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			return null;
+		}
+		// ext keeps its dot; "a.jpg" gives ".jpg". A name with no dot gets ".jpg", the type the
+		// photos are shared as, so the media scanner still indexes the copy.
+		int dot=filename.lastIndexOf(".");
+		String ext=dot>=0 ? filename.substring(dot) : ".jpg";
 		// A fixed subfolder of the public Pictures directory. mkdirs creates any missing parent
-		// folders.
+		// folders; when the folder can be neither found nor made, there is no copy.
 		File dir=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File.separator+"Kichen Lighting Ideas");
-		if(!dir.exists()){
-			dir.mkdirs();
+		if(!dir.isDirectory() && !dir.mkdirs()){
+			return null;
 		}
 		String name="wallpaper"+ext;
 		// Finds the first free name. If wallpaper.jpg exists it tries wallpaper1.jpg, then
@@ -511,22 +552,25 @@
 			name="wallpaper"+counter+ext;
 		}
 		Uri uri=Uri.parse("file://"+dir.getAbsolutePath()+File.separator+name);
+		File outputFile=new File(uri.getPath());
 		try {
-			copyAssetToFile(getResources().getAssets().openFd(photoPath), new File(uri.getPath()));
+			copyAssetToFile(getResources().getAssets().open(photoPath), outputFile);
 			// The scan broadcast lets the media scanner index the new file, so it appears in
 			// gallery apps.
 			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A partial copy is removed, so the caller finds no file to offer.
-			new File(uri.getPath()).delete();
-			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			// A partial copy is removed, and the caller falls back to the asset itself.
+			outputFile.delete();
+			return null;
 		}
 		return uri;
 	}
 
-	private static void copyAssetToFile(AssetFileDescriptor assetFd, File outputFile) throws IOException{
-		InputStream inputStream=new BufferedInputStream(assetFd.createInputStream());
+	private static void copyAssetToFile(InputStream assetStream, File outputFile) throws IOException{
+		// The stream comes from AssetManager.open, which also reads assets stored compressed in the
+		// package, unlike openFd.
+		InputStream inputStream=new BufferedInputStream(assetStream);
 		try {
 			OutputStream outputStream=new BufferedOutputStream(new FileOutputStream(outputFile));
 			try {
